The file list adapter spells out the same "null or empty" check on its name list twice, once when counting rows and once when binding a row. Each copy goes through a raw, untyped local. The view holder also routes each lookup through a throwaway variable before casting it. The two checks can drift apart and the extra locals make a small class harder to read. I want one shared definition of "there are names to show", used by both the count and the binding. Row counts, text and click handling must stay exactly as they are.

Today both `getItemCount` and `onBindViewHolder` start the same way. They copy `this.fileNames` into a local declared as a raw `Collection` named `fileList`. Then they test `fileList != null && !fileList.isEmpty()`. After the test, both go back to `this.fileNames` for the real work. The raw local adds nothing: it is the same reference, it loses the `String` type, and it exists only so the condition can be written. The comment in `onBindViewHolder` even says it is "the same null-or-empty guard as getItemCount". That is the problem in one sentence. Two hand-copied conditions are meant to agree, and nothing keeps them in sync.

I want one private predicate that answers whether there is at least one name. Both methods should use it. Then `getItemCount` can become a single conditional expression: the size when there are names, 0 otherwise. `onBindViewHolder` keeps its defensive guard, but the guard now reads as intent. Once the raw locals are gone, nothing in the file refers to `java.util.Collection`, so that import goes too.

I considered another shape. Since `size()` of an empty list is already 0, `getItemCount` could test only for null. That would make it correct but no longer identical to the bind guard. The point is to have one definition that both places share, so I keep the full null-or-empty test in the helper and call it from both. The helper is private. `FileItemClickListener` reads `adapter.fileNames` and `adapter.actionListener` directly, and neither field changes. `DownloadFragment` only calls the constructor, which is also unchanged.

`onBindViewHolder` also copies `holder.nameView` into a local `nameHolder` just to call `setText` on it. I call `setText` on the field directly. The view holder constructor has the same habit: it stores each `findViewById` result in `field` and `view2` and then casts. Casting the lookup result directly gives the same two `TextView` references with half the lines. The IDs `ViewIds.file_name` and `ViewIds.file_button` stay as they are. All of these are the same kind of noise as the raw `fileList` locals, so removing them belongs to the same cleanup.

Behaviour must not move. With `fileNames` holding "a.zip" and "b.zip", today's `getItemCount` passes the guard and returns 2. The new expression also returns 2. Binding position 1 sets the label to "b.zip" and attaches a `FileItemClickListener` built from the adapter, position 1 and the holder, exactly as before. With `fileNames` null, today's code fails the `!= null` check and returns 0. The helper returns false, so the new code also returns 0 and never touches the list. With an empty list, both versions return 0. In every case where the count is 0, RecyclerView never asks for a bind, so the bind guard stays purely defensive, as it is now.

The edge case worth a second look is evaluation order. The helper must check for null before calling `isEmpty`, or a null list would throw where today it yields zero rows. Writing it as `this.fileNames != null && !this.fileNames.isEmpty()` keeps the short-circuit that the current guards rely on. The field is final, so reading it twice is no different from reading it once through a local.

The comments need a small touch. The one in `getItemCount` about a null list counting as empty is still true, because the helper encodes exactly that, so it stays. The one in `onBindViewHolder` mentioned the "null-or-empty guard" by its inline shape. I reword it so it still points at `getItemCount` and at zero rows when there are no names. I give the helper a short doc comment that says a null list counts as empty.

A test should pin down the three counts: 0 for null, 0 for an empty list, and the list size otherwise. It should also check that binding a non-empty list sets the name text at the given position and installs a click listener on the row. A final check should confirm that the holder's `nameView` and `buttonView` are the views found under the two IDs. Those are exactly the behaviours the restructuring must leave alone.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import net.galrilix.toolbox.R;
 
@@ -29,11 +28,9 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        Collection fileList = this.fileNames;
-        // Same null-or-empty guard as getItemCount, which reports zero rows in that case.
-        if (fileList != null && !fileList.isEmpty()) {
-            TextView nameHolder = holder.nameView;
-            nameHolder.setText(this.fileNames.get(position));
+        // Same guard as getItemCount, which reports zero rows when there are no names.
+        if (hasFiles()) {
+            holder.nameView.setText(this.fileNames.get(position));
 
             // The holder is passed along so the click can reach this row's name and button views.
             holder.itemView.setOnClickListener(new FileItemClickListener(this, position, holder));
@@ -53,11 +50,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the count is 0 rather than a NullPointerException.
-        Collection fileList = this.fileNames;
-        if (fileList != null && !fileList.isEmpty()) {
-            return this.fileNames.size();
-        }
-        return 0;
+        return hasFiles() ? this.fileNames.size() : 0;
+    }
+
+    /**
+     * Reports whether there is at least one name to show; a null list counts as empty.
+     */
+    private boolean hasFiles() {
+        return this.fileNames != null && !this.fileNames.isEmpty();
     }
 
     public FileListAdapter(ArrayList<String> fileNames, Context context, DownloadFragment actionListener) {
@@ -76,10 +76,8 @@
         public FileViewHolder(View view) {
             super(view);
 
-            View field = view.findViewById(ViewIds.file_name);
-            this.nameView = (TextView) field;
-            View view2 = view.findViewById(ViewIds.file_button);
-            this.buttonView = (TextView) view2;
+            this.nameView = (TextView) view.findViewById(ViewIds.file_name);
+            this.buttonView = (TextView) view.findViewById(ViewIds.file_button);
         }
     }
 }
